While a Lottie emoji loads, the student bubble shows only an empty background, although a loading icon is already set for that moment. Show that icon until the emoji is ready, and make sure it never stays behind the message text if loading fails.

When a load begins, onLoadStart puts emoji_chat_loading_icon into bubbleLottie and does nothing else. That sets the drawable but not the visibility, so if bubbleLottie is still GONE at that point, the icon is never drawn. The content views are probably all hidden before a message is shown, and bubbleLottie probably becomes visible only once a composition has arrived. On a slow connection the user would then look at an empty bubble for the whole load.

Making bubbleLottie visible in onLoadStart is the obvious step, but it is not enough with the present setVisibleView. Given a non-null view, that function only sets this view to VISIBLE and leaves the other two as they are. A null composition or a load error falls back to the text bubble, and I expect showTextBubble to reveal its view through setVisibleView, so the icon and the message would overlap. I could hide bubbleLottie separately in each failure path, but every later path would have to remember the same step. I prefer that setVisibleView always leaves at most one content view visible, so switching from icon to text needs no special handling.

Take a load that starts with all three views GONE and then fails. Under the present lines bubbleLottie stays GONE during the load, and setVisibleView(bubbleText) then shows the text alone. With only the visibility call added, that same call would leave both bubbleLottie and bubbleText VISIBLE. Under the new lines bubbleLottie is VISIBLE during the load, and setVisibleView(bubbleText) makes bubbleText VISIBLE and bubbleLottie GONE.

A null argument still hides all three views. I compute each visibility in one assignment instead of hiding everything first, because bubbleLottie may already be visible when its composition arrives, and a brief GONE could disturb a running animation. It still has to be checked that the loader calls onLoadStart on the main thread and before any result. A test should pin down the icon during loading, the emoji alone after success, and the text alone after a null composition or an error.

@@ -181,23 +181,19 @@
     }
 
     /**
-     * A null argument hides all three content views. A non-null view is only made visible, and the
-     * others are left as they are, so the reset in onCreateBubble or hideBubble keeps just one
-     * content view showing.
+     * A null argument hides all three content views. A non-null view is made visible and the other
+     * content views are hidden, so at most one of them shows at any time.
      */
     private fun setVisibleView(view: View?) {
-        if (null == view) {
-            bubbleText.visibility = View.GONE
-            bubbleImage.visibility = View.GONE
-            bubbleLottie.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The loader shows a loading icon while it works. A null composition or a load error falls
-     * back to the text bubble, so a failed emoji still shows its message text.
+        bubbleText.visibility = if (view === bubbleText) View.VISIBLE else View.GONE
+        bubbleImage.visibility = if (view === bubbleImage) View.VISIBLE else View.GONE
+        bubbleLottie.visibility = if (view === bubbleLottie) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The Lottie view shows a loading icon while the loader works. A null composition or a load
+     * error falls back to the text bubble, which replaces the icon, so a failed emoji still shows
+     * its message text.
      */
     private fun showLottieBubble(messageModel: MessageModel) {
         InteractEmojiChatLottieCacheUtils.getInstance().loadLottie(
@@ -218,6 +214,9 @@
 
                 override fun onLoadStart(url: String?, isOnceEmoji: Boolean) {
                     bubbleLottie.setImageResource(R.drawable.emoji_chat_loading_icon)
+                    // The view is still hidden at this point, so it has to be made visible for the
+                    // loading icon to appear.
+                    setVisibleView(bubbleLottie)
                 }
 
                 override fun onLoadError(throwable: Throwable) {
